Reopening the pickup time picker after confirming a time puts it back on the default time, so the rider must find their choice again. A reopened picker should start on the time it holds while that is still bookable. First opens and opens after an exit keep the default.

Each time the picker subscribes, it assigns currentTime from the clock's pickup time plus 300000 ms, cut to the minute, and only then refreshes the bounds and emits SET_TIME. The assignment is unconditional, so whatever the presenter already held is lost before the view sees it. That is right for a fresh picker but wrong for one the rider returns to after confirming. The enable flags just above are sent from the presenter's own fields, so a presenter is probably expected to subscribe more than once; whether the surrounding flow really reuses the instance still has to be checked.

The distinction I need already exists: isFirstChange is documented as true after a confirm and false after an exit. I make the default assignment depend on it, together with timeHelper.isWithinWindow for the held time. A separate field for the confirmed value would also work, but it would be a second piece of state to keep in step with currentTime. The cost of reusing the flag is that confirming, coming back and then exiting returns the next open to the default, which I accept as the meaning of leaving without confirming.

Take a pickup time of 12:03:40 and a confirmed 14:30:00. Today a reopen assigns 12:08:00. With the condition in place, currentTime stays 14:30:00 if the window accepts it, and SET_TIME carries that value unless the bounds refresh corrects it. If the window has moved past 14:30:00, the check fails and 12:08:00 is used as before. On a first open isFirstChange is still false, so the result is 12:08:00 in both versions.

SetPickupTimeStep, ValidatePickupTimeStep and SlideToBottomPage all build on this presenter, so they pick up the new behaviour without any change to the constructor. Since the flag is public, it is worth checking that no subclass sets it for another purpose. Tests should pin down four openings: the first one, one after a confirm with a valid time, one after a confirm whose time has expired, and one after an exit. The comments about the default and the flag need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a pickup time picker that holds one selected time, currentTime, limited by a
- * window from TimeWindowChecker. On subscribe it sends the enable flags, a default time, the
+ * window from TimeWindowChecker. On subscribe it sends the enable flags, a starting time, the
  * bounds and a local time hint, then starts a ticker that refreshes the bounds at every minute
  * boundary. View events reset, set, confirm or exit, and a confirmed time goes to timeListener.
  * Every change passes through refreshEnableFlags, which emits only the flags that flipped.
@@ -51,8 +51,8 @@
     public boolean bookEnabled;
     public final TimeTickerRunnable ticker;
     /**
-     * True after a confirm, false after an exit; getTransitionType returns RIGHT_TO_LEFT while it
-     * is true.
+     * True after a confirm, false after an exit. While it is true, getTransitionType returns
+     * RIGHT_TO_LEFT and subscribeEvents keeps a currentTime that is still inside the window.
      */
     public boolean isFirstChange;
     public final Consumer<Long> timeListener;
@@ -64,10 +64,14 @@
         emitAction(new TimeState(TimeState.TimeAction.ENABLE_BOOK, bookEnabled));
         emitAction(new TimeState(TimeState.TimeAction.ENABLE_RESET, resetEnabled));
 
-        // Default time is the pickup time plus five minutes, cut to the minute, e.g. 12:03:40 gives
-        // 12:08:00.
-        currentTime = TimeWindowChecker.truncateToMinute(clock.getPickupTime() + 300000L);
-        // Runs after the default is set, so a default outside the window is clamped before
+        // A picker reopened after a confirm starts on the time it already holds, unless that time
+        // has left the window in the meantime.
+        if (!isFirstChange || !timeHelper.isWithinWindow(currentTime)) {
+            // Default time is the pickup time plus five minutes, cut to the minute, e.g. 12:03:40
+            // gives 12:08:00.
+            currentTime = TimeWindowChecker.truncateToMinute(clock.getPickupTime() + 300000L);
+        }
+        // Runs after the starting time is set, so a default outside the window is clamped before
         // SET_TIME is emitted.
         updateTimeBounds();
         emitAction(new TimeState(TimeState.TimeAction.SET_TIME, currentTime));
